BeanUtils reads like code written before generics and Java 8 settled in. The empty-class constant uses the raw Class array type. Every map spells out its type arguments twice. Parameter counts are taken by copying the whole parameter array. The final step builds the getter/setter intersection with a hand-written lookup loop. None of this is wrong, but it hides the file's one job: matching getters to setters by name and type. It also produces raw-type warnings wherever the constant is used. Please bring the file up to current idioms without changing what getPropertyTypes returns for any bean class.

getPropertyTypes walks beanClass.getMethods() and keeps candidates whose name has an uppercase fourth character. A method starting with "set" that has exactly one parameter goes into setterTypes, keyed by the uncapitalized remainder of the name. A method starting with "get" with no parameters goes into getterTypes in the same way. A second loop then goes over setterTypes, looks up the getter type for each name and copies the pair into properties when setterType.equals(getterType). The logic is sound. The way it is written is dated, and a few spots are awkward enough to hide what is going on.

The clearest example is the final loop. It takes about fifteen lines to say "keep the setter entries that also appear, with the same value, among the getter entries". That is exactly what Map.Entry equality already expresses, since it compares both key and value. Copying setterTypes into a new HashMap and calling entrySet().retainAll(getterTypes.entrySet()) on the copy states the intersection directly. I considered keeping the loop and only swapping in the diamond, but then the real idea stays buried in get-then-compare plumbing. The existing comment about overloaded setters and getMethods order still applies, because setterTypes is filled the same way. I fold it into the comment above the new two lines and reword that comment to say why entry equality gives the same filter.

I have to be sure the two forms agree in every case. Under the old loop, a setter name with no getter gives getterType == null, and setterType.equals(null) is false, so the name is skipped. Under retainAll, that entry is simply not contained in the getter entry set, so it is removed. A name present in both maps but with different classes fails equals in the loop. In the new form, the entries are unequal because their values differ, so it is removed too. Neither map can hold a null value: parameter types and return types are never null, and a void getter maps to void.class. So the null-value corner of Map.Entry equality never arises. The result is still a fresh mutable HashMap, as before.

A concrete case: a bean with getName():String, setName(String), getAge():int, setAge(long), plus the inherited getClass(). setterTypes is {name=String, age=long} and getterTypes is {name=String, age=int, class=Class}. The old loop yields {name=String}, because int.class is not long.class and "class" has no setter. The copy-and-retain yields {name=String} as well. A bean that only has setFoo(int) gives an empty map both ways.

In the scan loop, method.getParameterTypes().length clones the parameter array only to read its length. Method.getParameterCount() asks the question directly and avoids the copy. The setter branch still needs getParameterTypes()[0] for the type itself, and that call stays. This is the one place that needs Java 8. The diamond operator needs Java 7. The build's language level probably already allows both, given these are the idioms being moved to, but that still has to be checked before merging. I also make the branch comments say "taking exactly one value" and "taking no arguments", so the count checks read as part of the property rules.

The three map declarations repeat <String, Class<?>> on both sides. The diamond removes the noise with no change in type or behaviour. The copy constructor used for properties infers its types the same way.

At the top, NO_CLASSES is declared with the raw Class[] type, which triggers raw-type warnings wherever it is used. I change it to Class<?>[]. The erased field type is identical, so compiled callers keep linking. Source that assigns it to a Class[] variable or passes it to getMethod's Class<?>... parameter still compiles. I write both empty constants as new X[0] rather than new X[] { }, which is the usual way to spell an empty array. The values are the same: zero-length arrays, created once.

Nothing else needs to change. The only caller passes an entity class and receives a Map<String, Class<?>>, and that signature is untouched. Preconditions.checkNotNull and StringUtils.uncapitalize are used exactly as before, and no new imports are needed, because Map, HashMap and Method are already imported.

A test should pin the equivalence rather than the mechanics. Use a bean with a matching pair, a pair whose types differ, a setter with no getter, a getter with no setter, and a two-argument setX. Assert that only the matching name comes back, mapped to its type, and that "class" is absent. A second test should call getPropertyTypes on a class with no properties and check for an empty map. It is also worth asserting that BeanUtils.NO_CLASSES.length and NO_ARGS.length are both zero.

@@ -7,10 +7,10 @@
 /** Helper class to work with JavaBeans objects */
 public final class BeanUtils {
     /** Empty array of classes */
-    public static final Class[] NO_CLASSES = new Class[] { };
+    public static final Class<?>[] NO_CLASSES = new Class<?>[0];
 
     /** Empty array of objects */
-    public static final Object[] NO_ARGS = new Object[] { };
+    public static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Get map of property types (properties having both getter and setter of the same type).
@@ -23,10 +23,10 @@
         Preconditions.checkNotNull(beanClass);
 
         // Enumerate methods and find value types
-        Map<String, Class<?>> setterTypes = new HashMap<String, Class<?>>();
+        Map<String, Class<?>> setterTypes = new HashMap<>();
         // Names are keyed without the prefix and with the first letter lowered, so "getName" and
         // "setName" both map to "name".
-        Map<String, Class<?>> getterTypes = new HashMap<String, Class<?>>();
+        Map<String, Class<?>> getterTypes = new HashMap<>();
 
         // Iterate over methods and populate those two maps
         for (Method method : beanClass.getMethods()) {
@@ -38,15 +38,15 @@
                 // getMethods includes inherited public methods. For example, getClass yields a
                 // getter "class" that has no setter, so it drops out below.
                 if (name.startsWith("set")) {
-                    // It is a setter method
-                    if (method.getParameterTypes().length == 1) {
+                    // It is a setter method taking exactly one value
+                    if (method.getParameterCount() == 1) {
                         // Add setter to the list using field name without "set" prefix
                         setterTypes.put(StringUtils.uncapitalize(name.substring(3)),
                                 method.getParameterTypes()[0]);
                     }
                 } else if (name.startsWith("get")) {
-                    // It is a getter method
-                    if (method.getParameterTypes().length == 0) {
+                    // It is a getter method taking no arguments
+                    if (method.getParameterCount() == 0) {
                         // Add getter to the list using field name without "get" prefix
                         getterTypes.put(StringUtils.uncapitalize(name.substring(3)),
                                 method.getReturnType());
@@ -55,24 +55,13 @@
             }
         }
 
-        // Find all property names that exist in both getter and setter lists
-        Map<String, Class<?>> properties = new HashMap<String, Class<?>>();
-        // Only names whose getter type equals the setter type are kept. With overloaded setters,
-        // the last one in getMethods order wins, and that order is unspecified.
-        for (Map.Entry<String, Class<?>> entry : setterTypes.entrySet()) {
-            // Get method name and types
-            String name = entry.getKey();
-            Class<?> setterType = entry.getValue();
-
-            // Get getter class for the same method name
-            Class<?> getterType = getterTypes.get(name);
-
-            // Check that those two classes are the same in both cases
-            if (setterType.equals(getterType)) {
-                // Add found name and type
-                properties.put(name, setterType);
-            }
-        }
+        // Find all property names that exist in both getter and setter lists. Entry equality
+        // compares both the name and the class, so retaining the setter entries that also occur
+        // among the getter entries keeps exactly the names whose getter type equals the setter
+        // type. With overloaded setters, the last one in getMethods order wins, and that order
+        // is unspecified.
+        Map<String, Class<?>> properties = new HashMap<>(setterTypes);
+        properties.entrySet().retainAll(getterTypes.entrySet());
 
         // Return map of properties to the caller
         return properties;
